Rental refreshes and returning connectivity do not work well together. If the connection comes back while a refresh is still running and that refresh then fails, the user is left with an error and nothing tries again. If connectivity is reported several times during a retry, each report starts another overlapping refresh, and an older one can end the loading state or overwrite the outcome of a newer one.

Only the latest refresh should count, with loading shown and ended once. A connection that returns mid-refresh should lead to one further attempt if that refresh fails, without showing the error first.

The retry logic rests on one boolean, isRentalRequestFailed. It says how the last refresh ended, but nothing says whether a refresh is under way. notifyConnectivityIsBack reads only that boolean, so it cannot tell "nothing is happening and the last attempt failed" from "a retry is already running". These two situations need different answers, and most of the trouble follows from treating them alike.

The first gap is a lost signal. Suppose the screen starts its first refresh on a poor connection, with isRentalRequestFailed at false. Connectivity returns while the request is pending; notifyConnectivityIsBack finds false and does nothing. The request, which began before the network was usable, then emits false. The observer sets the flag, ends loading and shows the error. The one event that should have triggered a retry has already been dropped, so the user waits for another connectivity event or refreshes by hand.

The second gap is the reverse. After a failure the flag is true, and refreshRentals does not clear it; only a true result does. If connectivity is reported twice in quick succession, both reports see true and both call refreshRentals. Two streams then feed the same observer, and the view gets showLoading twice. Whichever stream finishes first calls completed while the other is still working, and an older failure arriving late sets the flag back to true after a newer success.

A smaller flaw sits in the observer itself. A false value is routed through onError by a plain method call, which does not terminate the stream. For a stream that emits false and then completes, the view receives completed, showError and then completed again. That is probably harmless on its own, but it means a refresh has no single end, and I need one if I want to track whether a refresh is running.

So I want two more pieces of state: isRefreshRunning, and isConnectivityBackDuringRefresh for the signal that is dropped today. I considered a single enum, but the failure flag has to survive the start of a retry. If a retry completes without a value, the present onComplete leaves the flag as it was, so a later connectivity event can still retry. An enum moving from failed to running would forget that, or need an extra state to remember it, and separate booleans say it more plainly.

For overlapping calls I prefer that the newer refresh replaces the older one. Ignoring a call to refreshRentals while one is running would be simpler, but an explicit request today always starts a fresh fetch, and joining an older request could leave the caller with older data. A SerialDisposable does this directly: setting a new disposable disposes the previous one. Connectivity reports are different, because they ask for a retry only if one is needed, so during a running refresh they are merely remembered.

Where the disposable is stored matters. If I kept the value returned by subscribe, a stream that fails synchronously could start its retry inside the subscribe call, and the outer assignment would then overwrite the retry's handle with the finished one. doOnSubscribe receives the disposable before any result, so registering it there keeps the order right. The same step clears the remembered connectivity signal, since a refresh starting now already starts after that signal, and shows loading only if it is not already on.

On failure the observer still logs and sets isRentalRequestFailed. If connectivity returned in the meantime, it calls refreshRentals and stops there, leaving loading on and the error unshown, because the outcome is not final yet. Otherwise it marks the refresh as finished, ends loading and shows the error as it does now. This cannot loop on its own: the new attempt clears the signal as it begins, so a second failure is reported unless connectivity is announced again during that attempt.

A false value now also ends its stream, by replacing the current disposable with an already disposed one before onError runs. The order is important, since onError may start a retry, and disposing afterwards would cancel that retry. This does mean a true following a false in the same stream would no longer clear the flag. A refresh is probably a single result followed by completion, so I accept that, but the interactor's emissions should be checked against it.

Walking the first example through the new behaviour: the refresh starts, isRefreshRunning becomes true and showLoading is called once. Connectivity returns, and isConnectivityBackDuringRefresh becomes true. The stream emits false; the failure is recorded and a second refresh begins without another showLoading. If it emits true and completes, the view sees showLoading and completed, and no error. If it emits false instead, the view sees showLoading, completed and showError, each once.

For the second example, the flag is true and nothing is running when connectivity is reported twice. The first report starts a retry; the second finds it running and is only remembered. One request is in flight instead of two. If it succeeds, onComplete clears both pieces of running state, so the remembered signal does not leak into a later, unrelated failure.

I keep refreshRentalsStateSubscriber as a shared, package-level observer instead of creating one per refresh, because code in the same package may hold on to that name. Calling its onComplete directly still ends loading as before, and so does calling its onError unless a connectivity signal is remembered, in which case it starts a retry. OpenRentalsPresenter overrides onResume and notifyRentalsChanged and calls the inherited versions, and ConnectivitySubscriber calls notifyConnectivityIsBack; none of those signatures change. All this state assumes delivery on one thread, as the plain boolean already does. Ending at DESTROY_VIEW should probably arrive as a completion, which resets the running state; that also deserves a check.

Tests should drive the presenter with subjects as refresh streams. One should announce connectivity during a first refresh, fail it, and expect exactly one new subscription and no showError; failing that one too should give a single showError. Another should report connectivity twice after a failure and expect one subscription. A third should call refreshRentals twice and verify that the first subject loses its observer and showLoading is called once. The last should emit false, complete, and expect a single completed call.

@@ -3,15 +3,19 @@
  * on the view, and retries a failed refresh once connectivity returns. onResume subscribes a
  * connectivity subscriber, built by the subscriber factory with this presenter as its callbacks,
  * until the fragment pauses. refreshRentals feeds refreshRentalsStateSubscriber, which records a
- * failure in isRentalRequestFailed, and notifyConnectivityIsBack retries only when that flag is
- * set. New rental data reaches the view through notifyRentalsChanged. Subclasses supply
- * showRentBikeDialog.
+ * failure in isRentalRequestFailed. Only the latest refresh counts: a newer one replaces a running
+ * one. notifyConnectivityIsBack retries a failed refresh at once; during a running refresh it is
+ * remembered, and that refresh is repeated if it fails. New rental data reaches the view through
+ * notifyRentalsChanged. Subclasses supply showRentBikeDialog.
  */
 package net.pridaria.v3.presentation.ui.rental.base.presenter;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -31,6 +35,20 @@
      * Shared state, written by the refresh observer and read by notifyConnectivityIsBack.
      */
     private boolean isRentalRequestFailed = false;
+    /**
+     * True from the start of a refresh until its final outcome, which is also how long the view
+     * shows loading. A retry that follows directly on a failure belongs to the same run.
+     */
+    private boolean isRefreshRunning = false;
+    /**
+     * Set when connectivity returns during a running refresh, which may have started without a
+     * usable connection and then deserves another attempt if it fails.
+     */
+    private boolean isConnectivityBackDuringRefresh = false;
+    /**
+     * Holds the latest refresh; setting a new one disposes the one before.
+     */
+    private final SerialDisposable currentRefresh = new SerialDisposable();
     private IBaseRentalView rentalView;
     private final AbstractBaseRentalSubscriberFactory subscriberFactory;
 
@@ -58,21 +76,38 @@
 
     @Override
     public void refreshRentals() {
-        // The subscription ends on DESTROY_VIEW. doOnSubscribe shows loading before any result
-        // arrives. The shared observer is never subscribed itself: its methods are called through
-        // references, so every refresh reuses the same instance and its flag.
+        // The subscription ends on DESTROY_VIEW. doOnSubscribe replaces a refresh that is still
+        // running and shows loading before any result arrives. The shared observer is never
+        // subscribed itself: its methods are called through references, so every refresh reuses
+        // the same instance.
         refreshOpenRentalsRx.unsubscribeOn(FragmentEvent.DESTROY_VIEW).getObservable()
-                .doOnSubscribe(disposable -> rentalView.showLoading())
+                .doOnSubscribe(this::beginRefresh)
                 .subscribe(refreshRentalsStateSubscriber::onNext, refreshRentalsStateSubscriber::onError,
                         refreshRentalsStateSubscriber::onComplete);
     }
 
     @Override
     public void notifyConnectivityIsBack() {
-        // Retries only after a refresh failed; a previous success leaves the flag false and
-        // nothing happens.
-        if (isRentalRequestFailed) {
+        // A running refresh is left alone and only repeated if it fails. Otherwise retries only
+        // after a refresh failed; a previous success leaves the flag false and nothing happens.
+        if (isRefreshRunning) {
+            isConnectivityBackDuringRefresh = true;
+        } else if (isRentalRequestFailed) {
             refreshRentals();
+        }
+    }
+
+    /**
+     * Makes the given subscription the current refresh and drops the one before, so that an older
+     * refresh can no longer report an outcome.
+     */
+    private void beginRefresh(final Disposable refresh) {
+        currentRefresh.set(refresh);
+        // This refresh starts after any connectivity change seen so far.
+        isConnectivityBackDuringRefresh = false;
+        if (!isRefreshRunning) {
+            isRefreshRunning = true;
+            rentalView.showLoading();
         }
     }
 
@@ -89,30 +124,38 @@
         @Override
         public void onNext(Boolean networkState) {
             // true clears the failure flag. false counts as a failure and is routed through
-            // onError with a Throwable that has no message, so the view ends loading and shows an
-            // error.
+            // onError with a Throwable that has no message. The stream is disposed first, so that
+            // its completion does not follow the failure; onError may already start a new one.
             if (networkState) {
                 isRentalRequestFailed = false;
             } else {
-                isRentalRequestFailed = true;
+                currentRefresh.set(Disposables.disposed());
                 onError(new Throwable());
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // Logs the error, marks the refresh as failed so returning connectivity retries it,
-            // ends loading on the view, then shows the error.
+            // Logs the error and marks the refresh as failed so returning connectivity retries it.
+            // If connectivity already returned during this refresh, the retry starts right away
+            // and loading stays on. Otherwise ends loading on the view, then shows the error.
             Timber.e(error);
             isRentalRequestFailed = true;
+            if (isConnectivityBackDuringRefresh) {
+                refreshRentals();
+                return;
+            }
+            isRefreshRunning = false;
             rentalView.completed();
             rentalView.showError(error);
         }
 
         @Override
         public void onComplete() {
-            // Completion only ends the loading state; rental data is not delivered through this
-            // stream.
+            // Completion only ends the running refresh and its loading state; rental data is not
+            // delivered through this stream. The failure flag keeps its value.
+            isRefreshRunning = false;
+            isConnectivityBackDuringRefresh = false;
             rentalView.completed();
         }
     };
